Nothing bounds how much encoded audio a call recording can produce. Packets are forwarded to the client until someone calls stop(), so a long call can fill the storage set aside for it, and every client has to count bytes itself. Callers should be able to give a recorder an optional maximum size in bytes. Once a packet no longer fits, the recording should end as if stop() had been called, without passing on that packet or any later one. Clients should also be able to read the size so far and whether the limit cut the recording short. Recorders without a limit must behave as they do today.

The packet handler that start() gives to the output thread applies one condition today. If mCb is set, it computes duration from samples and passes the buffer, length and duration to the client; otherwise it logs a warning. The length value goes straight through and is never summed, so the recorder neither knows how much data it has produced nor has any reason to end by itself.

A size limit belongs at this point, because this handler receives the length of each packet on its way to the client. A client could count bytes in its own onEncPktArrived, but it would then have to call stop() and also ignore whatever still arrives afterwards. That is easy to get slightly wrong, and each client would have to repeat it.

I express the limit in bytes and not in milliseconds. length is plainly the size of one packet. samples is less clear from here: the comment says that 640 samples count as 20 ms, but I would have to check in EncodeOutThread whether the value is a running total or a count per packet. A byte limit does not depend on that answer, and it is also the quantity that matters for storage.

The limit is set through a method beside setCallBack, setMaxRecordingSize. RecordingManager constructs the class with only the call ID, so that construction compiles as before and gets a recorder without a limit. A value of zero or less means no limit, which also makes it easy to switch the limit off again.

The decision sits in one private function, admitPacket, which answers whether a packet may be forwarded. It compares length with maxRecordingBytes minus recordedBytes. A packet that fills the limit exactly is accepted, and only a packet larger than the remaining room is refused. Subtracting, instead of adding length to the total, also gives the right answer when the limit is lowered below what has already been recorded: the remainder is negative and the next packet is refused.

Take a limit of 1000 bytes and packets of 400, 400, 400 and 100 bytes. Under the present handler the client receives all four, 1300 bytes in total. With the limit in place, the first two bring recordedBytes to 800. The third needs 400 bytes where 200 remain, so it is refused and the recording is stopped. The packet of 100 bytes would fit into the remaining 200, but it is refused as well.

Refusing that last packet is deliberate. If smaller packets could still slip in after a larger one was dropped, the client would get a stream with a hole in it. Once sizeLimitReached is true it stays true until the next start(), so the client always holds an unbroken beginning of the recording. Raising or removing the limit after that point does not reopen the stream, for the same reason.

To end the recording I call the existing stop() and add no second shutdown path. stop() sets isEOS on the output thread and stops callRecordingCircularBuffer, and its comment says that the cleanup then runs in release() through onThreadStopped. The client therefore hears about the end in the way it already does after its own stop() call. The circular buffer is also stopped exactly as an explicit stop() does it, with the same effect on anything else that reads from that buffer.

stop() dereferences mEncodeOutThread with !!, so it must not run once the recorder has been released. Packets may probably still arrive while the thread drains after a stop. I therefore call stop() only while isRunning is true, which is the flag that start() sets and that stop() or release() clears. If the client has already stopped and a late packet exceeds the limit, that packet is dropped and sizeLimitReached is set, but stop() is not called a second time.

Locking needs some care. admitPacket holds mSyncLock while it compares and updates the counters, so the check cannot interleave with start(), stop() or a change of the limit. Because the lock is reentrant, the nested stop() call is safe. The client's onEncPktArrived stays outside the lock, as it is now, so slow client code does not block another thread that wants to stop the recorder. The handler thread already takes this lock when onThreadStarted calls run(), so taking it there is nothing new in kind.

One thing still has to be checked outside this class: with the limit, callRecordingCircularBuffer.stop() probably runs on the same thread that reads from the buffer. That is harmless if it only marks the buffer as stopped, but it would be a problem if it waited for the reader to finish.

Clients also need to tell a full recording from one they ended themselves. I considered a new method on the callback interface, but every existing implementer would then be affected by it. Two readable values are enough: recordedBytes and isSizeLimitReached(). release() leaves both alone, so they can be read inside onStopped and afterwards. start() resets them together with duration. Both are volatile, because a user interface will probably read them from another thread without holding the lock.

duration changes its meaning slightly. It now moves only when a packet is actually forwarded, so after the limit is reached it keeps the value computed for the last packet the client received. That is the useful value, since it describes data the client has. The formula is untouched, and the comments on the property and in the handler have to mention the new condition. The description at the top of the file also says that each packet is forwarded, which needs the same qualification.

A test should pin down the sequence above: two packets forwarded, recordedBytes at 800, isSizeLimitReached() true, isRecording() false, and the packet of 100 bytes refused. It should also cover packets that add up to exactly 1000 bytes, where everything is forwarded and the flag stays false. Two more cases are worth having: a recorder with no limit, which forwards all 1300 bytes, and a limit first exceeded after an explicit stop(), which must drop the packet without throwing.

@@ -5,6 +5,8 @@
  * starts the encoder. Each encoded packet is forwarded with a duration derived from its sample
  * count. stop() marks end of stream and stops the buffer, and the thread's stopped callback calls
  * release(), which drops the encoder and reports onStopped. All lifecycle methods lock mSyncLock.
+ * An optional size limit bounds the encoded bytes of one recording: the first packet that does not
+ * fit is dropped together with all later ones, and the recorder stops itself through stop().
  */
 package com.skt.nrtc.webrtc.util
 
@@ -36,10 +38,27 @@
     private val CallRecordingEncoderMap = HashMap<String?, MediaEncoder?>()
     private var mEncodeOutThread: EncodeOutThread? = null
     /**
-     * Duration in milliseconds of the latest packet; start() resets it to zero.
+     * Duration in milliseconds of the latest forwarded packet; start() resets it to zero.
      */
     var duration: Long = 0
         private set
+    /**
+     * Encoded bytes forwarded to the client in the current recording. The value survives stop()
+     * and release(), so it can still be read in onStopped; start() resets it to zero.
+     */
+    @Volatile
+    var recordedBytes: Long = 0
+        private set
+    /**
+     * Largest number of encoded bytes that one recording may forward; zero means no limit.
+     */
+    private var maxRecordingBytes: Long = 0
+    /**
+     * Set when the first packet is refused because of maxRecordingBytes. It stays set until the
+     * next start(), so that no later packet is forwarded after a gap.
+     */
+    @Volatile
+    private var sizeLimitReached = false
     private var mRecordingCallID: String? = null
     private var startPTS: Long = 0
     /**
@@ -71,6 +90,30 @@
     }
 
     /**
+     * Limits the encoded bytes forwarded in one recording. Zero or a negative value removes the
+     * limit, which is also the default. Only the packets themselves are counted, not anything the
+     * client writes around them.
+     *
+     * The limit may be changed while recording and applies from the next packet on. Once it has
+     * been reached, raising or removing it has no effect until the next start().
+     */
+    fun setMaxRecordingSize(maxBytes: Long) {
+        synchronized(mSyncLock) {
+            Log.i(TAG, "CallRecordingEncoder setMaxRecordingSize() $maxBytes $mRecordingCallID")
+            maxRecordingBytes = if (maxBytes > 0) maxBytes else 0
+        }
+    }
+
+    /**
+     * Tells whether the size limit has cut the recording short, that is, whether at least one
+     * packet was dropped because of it. A recording that fills the limit exactly is complete and
+     * gives false. Like recordedBytes, the answer can still be read in onStopped.
+     */
+    fun isSizeLimitReached(): Boolean {
+        return sizeLimitReached
+    }
+
+    /**
      * Reflects only the flag set by start() and cleared by stop() or release(), not the encoder's
      * own state.
      */
@@ -80,7 +123,8 @@
 
     /**
      * Drops the thread reference without stopping the thread, reports onStopped once, then clears
-     * mCb so later callbacks only log warnings.
+     * mCb so later callbacks only log warnings. recordedBytes and isSizeLimitReached() keep their
+     * values, so the client can read them in onStopped to learn how the recording ended.
      */
     fun release() {
         synchronized(mSyncLock) {
@@ -122,6 +166,9 @@
         synchronized(mSyncLock) {
             Log.i(TAG, "CallRecordingEncoder start() Enter $mRecordingCallID")
             duration = 0
+            // The size limit itself is kept; only the progress towards it starts over.
+            recordedBytes = 0
+            sizeLimitReached = false
 
             // initialize ring buffer
             callRecordingCircularBuffer.start()
@@ -184,11 +231,14 @@
                     samples: Long
                 ) {
                     if (mCb != null) {
-                        // Each 640 samples count as 20 ms, e.g. samples = 32000 gives 32000 × 0.02
-                        // / 640 × 1000 = 1000 ms. The duration is updated only while a callback is
-                        // set.
-                        duration = (samples * 0.02 / 640 * 1000).toLong()
-                        mCb?.onEncPktArrived(outputBuffer, length, duration)
+                        // The client is called outside mSyncLock; only the size check takes it.
+                        if (admitPacket(length)) {
+                            // Each 640 samples count as 20 ms, e.g. samples = 32000 gives 32000 ×
+                            // 0.02 / 640 × 1000 = 1000 ms. The duration is updated only while a
+                            // callback is set and the packet fits into the size limit.
+                            duration = (samples * 0.02 / 640 * 1000).toLong()
+                            mCb?.onEncPktArrived(outputBuffer, length, duration)
+                        }
                     } else Log.w(
                         TAG,
                         "CallRecordingEncoder CallRecordingEncoderCb is NULL"
@@ -218,4 +268,33 @@
         }
     }
 
+    /**
+     * Counts a packet of the given length towards the size limit and returns true if it may be
+     * forwarded. The first packet that does not fit ends the recording through stop(); that packet
+     * and all later ones are refused, even if a later one is small enough to fit.
+     */
+    private fun admitPacket(length: Int): Boolean {
+        return synchronized(mSyncLock) {
+            // The remaining room is negative if the limit was lowered below recordedBytes.
+            if (!sizeLimitReached && maxRecordingBytes > 0 &&
+                length > maxRecordingBytes - recordedBytes
+            ) {
+                Log.i(
+                    TAG,
+                    "CallRecordingEncoder size limit reached $recordedBytes/$maxRecordingBytes $mRecordingCallID"
+                )
+                sizeLimitReached = true
+                // Packets can still arrive after stop() or release(). The recording is then ending
+                // already, and after release() there is no thread left for stop() to use.
+                if (isRunning) {
+                    stop()
+                }
+            }
+            if (!sizeLimitReached) {
+                recordedBytes += length
+            }
+            !sizeLimitReached
+        }
+    }
+
 }
